Every row of the service list requests and shows the record's image, even where a screen only needs names. Let a screen ask for title-only rows that leave no gap for a picture and download nothing. Screens that do not ask must keep their icons.

For each non-null entry, `getView` hides the subtitle, passes `getBImage()` to `displayImage` and sets the title from `getBName()`. Nothing in that path is conditional on what the screen wants, so a compact list of names still pays for one image request per bound row and still gives up width to `iconView`. One constructor takes only a `Context` and the other adds an `action` it ignores and a view group, which leaves a screen no way to say otherwise.

I want the choice made at construction. A setter would also work, but it would have to refresh the list and switch recycled rows back to visible, and a screen probably knows from the start which kind of list it is. A third constructor taking a boolean, stored in a final field, avoids all of that. The existing one-argument constructor delegates with `true`, so `ServiceDetailFragment`, which builds its adapter with just the context, keeps its icons. With icons on I do not touch the icon's visibility at all, so whatever the layout declares still holds.

Hiding has to happen outside the null check. Null entries are not bound, and if the icon were hidden only during binding, a freshly inflated row for a null entry would keep its icon space while its neighbours had none. Skipping `displayImage` matters as much as hiding the view, because a request into a view that is gone would still load the image. `GONE` rather than `INVISIBLE` is what releases the space; whether the title then sits well depends on the row layout, which still has to be checked.

Take a record whose name is "Cafe" and whose image value is "a.png". Today its row requests "a.png" and shows "Cafe" beside the icon. With icons off, the row shows "Cafe", `iconView` is `GONE` and "a.png" is never requested; with the one-argument constructor the outcome is the same as today. A test should pin both modes, plus a null entry with icons off, where the icon must also be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows BusinessRecord rows in item_preferential_content views. The title is the record's name,
- * the icon is loaded from the record's image value through Universal Image Loader, and the
+ * the icon is loaded from the record's image value through Universal Image Loader unless the
+ * adapter is built without icons, and the
  * subtitle is hidden. The adapter keeps its own ArrayList and setDataSource copies the caller's
  * entries into it, so later changes to the caller's list do not reach the adapter. The
  * three-argument constructor also stores the view group, and onStateChanged from UpdateListener
@@ -37,9 +38,18 @@
      */
     private ServiceListDetailHolder viewHolder;
     private ViewGroup viewGroup;
+    /**
+     * When false, the icon view is gone in every row and no image is requested.
+     */
+    private final boolean showIcons;
 
     public ServiceListDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ServiceListDetailAdapter(Context context, boolean showIcons) {
         this.context = context;
+        this.showIcons = showIcons;
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,14 +89,21 @@
             viewHolder = (ServiceListDetailHolder) convertView.getTag();
         }
 
+        // Done for null entries too, so that no row keeps an empty icon space.
+        if (!showIcons) {
+            viewHolder.iconView.setVisibility(ImageView.GONE);
+        }
+
         // Null entries are not bound, so a recycled row keeps its old title, icon and subtitle
         // visibility.
         if (list_data.get(position) != null) {
             viewHolder.subtitleView.setVisibility(TextView.GONE);
-            // displayImage loads the image asynchronously into the given ImageView, using the
-            // record's getBImage value as the image URI.
-            ImageLoader.getInstance().displayImage(((BusinessRecord) list_data.get(position)).getBImage(),
-                    viewHolder.iconView);
+            if (showIcons) {
+                // displayImage loads the image asynchronously into the given ImageView, using the
+                // record's getBImage value as the image URI.
+                ImageLoader.getInstance().displayImage(((BusinessRecord) list_data.get(position)).getBImage(),
+                        viewHolder.iconView);
+            }
             viewHolder.titleView.setText(((BusinessRecord) list_data.get(position)).getBName());
         }
 
